A GestureHandler is built from a bare number and an untyped payload. Nothing ties the two together, so a mismatched pair compiles and only fails once pointer input starts, far from the code that made the mistake. Callers should be able to build each kind of handler in a way that lets the compiler check the payload. Existing construction by number must keep working as it does.

The constructor takes an int and an Object and stores both as they come. The payload's real type only matters inside invoke, where it is cast; the default branch, for example, casts it to PointerHandler. So the class has a firm rule about which payload goes with which kind, but the place where a caller makes that choice neither states it nor checks it. The default branch makes this a little worse, because it takes every kind without its own case: a mistyped number is not rejected, it just runs as a pointer handler.

I want the pairing expressed in method signatures. A static factory per kind, each taking the one type its loop needs and filling in the number itself, moves the error to compile time and lets a call say what it starts. Checking the payload with instanceof in the constructor would fail earlier than today, but still only at run time, and it would change what existing callers get. Replacing the int with an enum would be tidier, yet kind is a public field and the constructor is public, so other code may depend on both. The factories sit on top of the constructor and leave it alone.

Take new GestureHandler(5, dragState), where the caller meant the drag loop. Today it compiles, and invoke reaches the default branch and throws ClassCastException at the PointerHandler cast, assuming DragState is not itself a PointerHandler. With forDrag(dragState) there is no number to get wrong: the handler has kind 2 and that payload. Passing the same object to forPointerHandler does not compile. DetailViewModel builds new GestureHandler(3, this), and that still gives kind 3 with the view model as payload; forContextMenu(this) would give the same two field values, so moving it over can wait.

The pointer handler case needs a decision, since any unclaimed number works there. I pick 5, the first one after the numbered cases, and say so in the comment on the default branch, so that whoever adds a case later knows that 5 is taken. The branch itself keeps accepting every other number, because a caller may already pass something different. The constructor also gets a short comment saying that the payload is cast only in invoke and pointing to the factories.

The real risk is a factory whose parameter type disagrees with the cast in its branch, because that would bring back the same failure behind a signature that looks safe. Each of the six pairs therefore has to be checked against invoke. A test should pin the kind and the payload identity each factory produces, 0 to 5 in order, and confirm that the plain constructor still stores exactly what it is given. Running the loops needs a pointer scope and adds little here, since invoke's behaviour does not change.

@@ -12,9 +12,41 @@
     public final int kind;
     public final Object payload;
 
+    // The payload is only cast in invoke, so a payload that does not fit the kind fails late.
+    // Prefer the factories below, which take the type that each kind needs.
     public GestureHandler(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
+    }
+
+    // Kind 0: collects pointer events for a gesture target.
+    public static GestureHandler forTarget(GestureTarget gestureTarget) {
+        return new GestureHandler(0, gestureTarget);
+    }
+
+    // Kind 1: handles the input of a pointer source; the scope must be a GestureScope.
+    public static GestureHandler forSource(PointerSource pointerSource) {
+        return new GestureHandler(1, pointerSource);
+    }
+
+    // Kind 2: tracks drags.
+    public static GestureHandler forDrag(DragState dragState) {
+        return new GestureHandler(2, dragState);
+    }
+
+    // Kind 3: lets the host try to show its context menu.
+    public static GestureHandler forContextMenu(ContextMenuHost contextMenuHost) {
+        return new GestureHandler(3, contextMenuHost);
+    }
+
+    // Kind 4: tracks gestures for a node; the scope must be a GestureScope.
+    public static GestureHandler forNode(GestureNode gestureNode) {
+        return new GestureHandler(4, gestureNode);
+    }
+
+    // Kind 5: runs a pointer handler, through the default branch of invoke.
+    public static GestureHandler forPointerHandler(PointerHandler pointerHandler) {
+        return new GestureHandler(5, pointerHandler);
     }
 
     @Override
@@ -80,7 +112,8 @@
                 {
                     PointerHandler pointerHandler = (PointerHandler) payload;
                     // Every other kind runs the pointer handler through runScoped with a
-                    // BackgroundActionContinuation tagged 19.
+                    // BackgroundActionContinuation tagged 19. forPointerHandler uses 5, so a new
+                    // case must not take that number.
                     Object result = CoreUtilsKt.runScoped(new BackgroundActionContinuation(pointerScope, pointerHandler, null, 19), resumableCallback);
                     if (result != suspended) {
                         result = unit;
